Score cards in the previous-games list give no feedback while the pointer is over them or while they are held down. The background stays fully transparent unless the pulse has been started, so nothing shows that a card can be clicked. A drag that cancels the click is also invisible. Each card should show a faint tint while hovered and a stronger one while pressed. The tint should clear as soon as the pointer leaves or a drag cancels the click. A pulse that is already running should look exactly as it does today.

The card's only input target is `background`, a white sprite tinted to cyan with an alpha of 0. Every other child is `Touchable.disabled`. The anonymous `ClickListener` already tracks the two states I need. `inside` becomes true on `enter` and `touchDown`, and false on `exit` or on a drag of more than 10 units. `pressing` is true between `touchDown` and `touchUp`, or until such a drag. Neither flag ever reaches the screen. The only thing that changes the background's alpha is `update`, and it returns immediately while `timer` is negative, which is its initial value of -1. So an idle card looks exactly the same whether the pointer is over it, pressing it, or nowhere near it.

I want a steady tint driven by those same flags. The listener fields live inside the anonymous class, so the panel itself cannot read them. I will give `ScorePanel` two private booleans, `pointerOver` and `pointerDown`, and a small method `showPointerState(over, down)`. Each listener callback calls that method right after it updates `inside` and `pressing`. I deliberately avoid the names `pressed` and `over`, because `ClickListener` has private fields with those names. A lookup from inside the subclass should still resolve to the outer class, but the code reads more clearly with names that do not collide. `showPointerState` also stores `over && down` as the pressed state. This means a press whose pointer has left the card shows no press tint, which matches the existing rule that releasing outside selects nothing.

The alpha itself comes from `applyPointerTint`. It gives `PRESS_ALPHA` (0.25) when pressed, `HOVER_ALPHA` (0.1) when only hovered, and 0 otherwise. It keeps the background's current r, g and b, exactly as `update` already does. I pick 0.1 for hover because it sits below the pulse's lowest value of 0.15, so a hovered card never looks like a pulsing one. The press value of 0.25 falls inside the pulse range, but it is steady rather than moving. Both values are static finals, so they can be tuned in one place.

I could apply the tint only from `update`. It is probably called every frame for every panel, since the menu screen loops over all panels and calls it with the frame delta. Even so, calling `applyPointerTint` directly from the listener makes the tint appear on the same event that caused it, with no one-frame lag. It also keeps working even if some future screen stops calling `update`. I still change `update` so that its negative-timer branch reapplies the pointer tint instead of returning with nothing done. That way, if someone ever sets `timer` back to a negative value to stop the pulse, the background falls back to the hover and press tint rather than freezing at whatever alpha the last pulse frame left.

The pulse must keep priority. `showPointerState` only touches the colour when `timer < 0`, and `update` reaches the pulse formula exactly as before whenever `timer` is zero or more. The pulse expression and its comment stay as they are. With a running pulse and a sin value of 0, the alpha is still 0.225 whether or not the pointer is over the card.

Here is how the cases play out. Today, with `timer` at -1, hovering and then pressing a card leaves the alpha at 0 throughout. With the new lines, hovering gives 0.1, pressing gives 0.25, and releasing while still inside goes back to 0.1 and also stores the game in `clickedGame` as today. Now take a press at (0,0) dragged to (6,9). Today nothing visible happens, and `inside` quietly turns false. Now the distance of about 10.8 cancels the click, `showPointerState(false, false)` runs, and the tint drops to 0 in the same callback. A drag to (6,8), exactly 10, stays pressed at 0.25.

For edge cases, I consider a drag that cancels and then moves back over the card. That fires `enter`, which sets `inside` true while `pressing` is already false, so the card shows the hover tint rather than the press tint. That is accurate, because releasing there would select the game under the existing `touchUp` logic. On touch devices an `enter` without a mouse probably comes from the stage's own pointer tracking during touches, and the tint simply follows whatever the listener sees. The 24-unit inset means the frame border never triggers the tint, which is consistent with it being unclickable.

Two comments become false and need mending. The `timer` doc says a negative value makes `update` do nothing, and it now hands the alpha to the pointer tint instead. The note that an alpha of 0 keeps the background invisible "until update raises it" should now mention the pointer as well. The constructor still sets the alpha to 0, so every card starts invisible exactly as before.

Nothing a caller relies on changes. `root`, `game`, `timer`, `clickedGame`, `update` and `layout` keep their names, signatures and meaning. `clickedGame` is still set only in `touchUp` when `inside` holds.

A test should build a panel, then drive the listener with enter, touchDown, touchDragged and touchUp events. It should check the background alpha after each step: 0 at rest, 0.1 on enter, 0.25 on touchDown, 0 after an 11-unit drag, and 0 after the release that follows it. It should also check that with `timer` at 0, a hover leaves the alpha at the pulse value computed by `update`.

@@ -33,10 +33,16 @@
 	 */
 	static PreviousGame clickedGame;
 	/**
-	 * A negative value makes update do nothing. Setting it to 0 or more from outside starts the
-	 * pulse.
+	 * A negative value leaves the background alpha to the hover and press tint. Setting it to 0 or
+	 * more from outside starts the pulse, which then decides the alpha on its own.
 	 */
 	float timer = -1;
+	/** Background alpha while the pointer rests over the panel and no pulse is running. */
+	static final float HOVER_ALPHA = 0.1f;
+	/** Background alpha while the panel is held down and no pulse is running. */
+	static final float PRESS_ALPHA = 0.25f;
+	private boolean pointerOver = false;
+	private boolean pointerDown = false;
 
 	private Label scoreLabel;
 	private Label nameLabel;
@@ -103,7 +109,8 @@
 		dateLabel.setAlignment(12);
 		
 		background.setDrawable(new SpriteDrawable(SlasherGame.uiAtlas.createSprite("white")));
-		// An alpha of 0 keeps the background invisible until update raises it.
+		// An alpha of 0 keeps the background invisible until the pointer rests on it or the pulse
+		// starts.
 		background.setColor(0,1,1,0);
 		
 		// Only the background listens for input. Every other child is set to Touchable.disabled,
@@ -117,6 +124,7 @@
 			public void enter(InputEvent event, float x, float y,
 					int pointer, Actor fromActor) {
 				inside = true;
+				showPointerState(inside, pressing);
 				super.enter(event, x, y, pointer, fromActor);
 			}
 			
@@ -124,6 +132,7 @@
 			public void exit(InputEvent event, float x, float y,
 					int pointer, Actor toActor) {
 				inside = false;
+				showPointerState(inside, pressing);
 				super.exit(event, x, y, pointer, toActor);
 			}
 			
@@ -133,6 +142,7 @@
 				downPosition = new Vector2(x, y);
 				pressing = true;
 				inside = true;
+				showPointerState(inside, pressing);
 				return true;
 			}
 			
@@ -145,6 +155,7 @@
 				if (new Vector2(x, y).cpy().sub(downPosition).len() > 10) {
 					pressing = false;
 					inside = false;
+					showPointerState(inside, pressing);
 				}
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -154,6 +165,7 @@
 					int pointer, int button) {
 				downPosition = new Vector2();
 				pressing = false;
+				showPointerState(inside, pressing);
 				// inside is false after an exit or a cancelled drag, so releasing outside the
 				// background, or after a long drag, selects nothing.
 				if (inside) {
@@ -245,12 +257,32 @@
 	}
 	
 	void update(float dt) {
-		if (timer < 0) return;
+		if (timer < 0) {
+			// No pulse is running, so the hover and press tint decides the alpha.
+			applyPointerTint();
+			return;
+		}
 		timer += dt;
 		// The last argument is 0.15 + 0.15 × (sin(timer × 6) + 1) / 2. For example, a sin value of 0
 		// gives 0.225.
 		background.setColor(background.getColor().r, background.getColor().g, background.getColor().b,
 				0.15f + (MathUtils.sin(timer * 6) + 1)/2 * 0.15f);
+	}
+
+	/**
+	 * Records whether the pointer is over the background and whether it is held down there. A press
+	 * only counts while the pointer is also over the panel. The tint is applied at once unless the
+	 * pulse is running.
+	 */
+	private void showPointerState(boolean over, boolean down) {
+		pointerOver = over;
+		pointerDown = over && down;
+		if (timer < 0) applyPointerTint();
+	}
+
+	private void applyPointerTint() {
+		float alpha = pointerDown ? PRESS_ALPHA : pointerOver ? HOVER_ALPHA : 0;
+		background.setColor(background.getColor().r, background.getColor().g, background.getColor().b, alpha);
 	}
 
 	void layout(float w) {
